The agreement dialog turns only the first mention of the user agreement and of the privacy policy into a link. If the agreement text mentions either document again, that later mention looks like a link target but does nothing when tapped. The dialog also cannot be shown at all when a translated or reworded text omits one of the two document names, because building the links throws. Every mention of either document should be tappable. A document whose name the text omits should still be offered, as a link on its own line at the end.

The dialog builds its links in initViews. It reads R.string.deal_content, looks up app_user_agree_str and app_user_private_str in it with indexOf, and covers each match with an AgreementSpan or a PrivacyLinkSpan. Each lookup runs once, so each document gets exactly one link however often the text mentions it. The result of indexOf also goes straight into setSpan without a check, so the code depends on both names being present in the text.

Both weaknesses come from the same assumption, that each name appears in the content exactly once. Three separate string resources have to agree for that to hold, and nothing enforces it. A legal text is likely to name a document more than once, and a translator can easily inflect a name or shorten it in the body. In the first case the user taps a mention that does nothing. In the second case the dialog fails while its views are being set up, which is much worse for a screen that asks for consent.

Take the content "Read the User Terms and the Privacy Policy. Tap User Terms to open them." with the names "User Terms" and "Privacy Policy". Today the agreement span covers 9..19 and the policy span covers 28..42, both half-open ranges. The second "User Terms", at 48..58, stays plain text. With the new code those first two ranges are the same, and 48..58 gets an AgreementSpan of its own.

Now take "Read the User Terms first.", which is 26 characters long and never mentions the policy. Today indexOf returns -1 for "Privacy Policy", the computed end is 13, and setSpan throws an IndexOutOfBoundsException because the start is negative. With the new code the content becomes that sentence, a newline at index 26, and "Privacy Policy" at 27..41, covered by a PrivacyLinkSpan. The agreement link stays at 9..19, because the extra text only goes at the end.

For the missing name I could simply skip setSpan when the index is negative. That would stop the exception, but the user would then be asked to agree to a document that the dialog gives no way to open, and the wording mistake would be hard to notice. Adding the name at the end keeps both documents reachable and makes the mismatch visible to anyone who looks at the dialog. It changes the displayed text only for content that cannot be displayed at present, so wording that already contains both names is shown exactly as it is written.

The repeated mentions need a loop that searches again from the end of the previous match until indexOf returns a negative value. The detail that matters is the span object. A Spannable identifies a span by the object itself, so passing the same AgreementSpan to setSpan twice moves it to the second range and leaves the first one plain. For that reason linkOccurrences takes a function that creates a span, not a finished span, and calls it once per match. The function returns ClickableSpan, which both span classes extend, so one loop serves both documents.

An empty name needs care. indexOf finds an empty string at any position, and the end of such a match equals its start, so the loop would never advance. linkOccurrences therefore returns immediately for an empty name. The step that adds missing names needs no special case, because every string contains the empty string and an empty name never counts as missing. Today an empty name only produces a span of zero length at index 0, so the user loses nothing there.

Overlap between the two names is the case I leave as it is. If one name were contained in the other, their spans would cover some of the same characters, and this can already happen with the present lookups. Searching for every match could make it happen in more places. The two resources are probably distinct titles, but the strings for each language still have to be checked. Within a single name, continuing from the end of a match means that its own links never overlap.

Little else has to change. The comments that describe a single lookup and the requirement that both phrases be present are no longer true, so they go, and the header comment has to describe the new behaviour. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and its explanation moves next to the setSpan call. The splash activity creates the dialog with DealDialog().apply, and none of this affects how that is done.

Tests should check the spans on the finished text. Content with one mention of each name should give one span of each class at the same ranges as today and leave the text unchanged. Content with a repeated name should give two distinct AgreementSpan objects at 9..19 and 48..58 for the first example. Content without the policy name should open without an exception and end in a linked line, and content without either name should end in two such lines, the agreement first. An empty name should let the dialog open and add no link.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement dialog by finding two phrases inside R.string.deal_content and
- * covering each with a span that holds this dialog. The spanned text is set on tvDealContent, and
+ * covering every occurrence of each with a span that holds this dialog. A phrase that the string
+ * lacks is added on a line of its own at the end. The spanned text is set on tvDealContent, and
  * a LinkMovementMethod is installed so taps on the text reach those spans. The disagree and agree
  * buttons go to DealClickListener with the codes 0 and 1.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import com.weldeza.ads.AgreementSpan
 import com.app.walk.common.util.DealClickListener
 import com.weldeza.ads.PrivacyLinkSpan
@@ -32,37 +34,17 @@
     override fun initViews() {
         binding?.apply {
             val dealContent = tvDealContent
-            val content = getString(R.string.deal_content)
-            // indexOf finds only the first occurrence of each phrase, and deal_content must
-            // contain both, because a missing phrase gives -1 and setSpan rejects a negative
-            // start.
-            val userAgreeNameStart =
-                content.indexOf(getString(R.string.app_user_agree_str))
-            // The end is the start plus the phrase length; for example, a 6-char phrase found at
-            // index 10 gives the half-open range 10..16.
-            val userAgreeNameEnd =
-                getString(R.string.app_user_agree_str).length + userAgreeNameStart
-
-
-            val userPolicyNameStart =
-                content.indexOf(getString(R.string.app_user_private_str))
-            val userPolicyNameEnd =
-                getString(R.string.app_user_private_str).length + userPolicyNameStart
+            val userAgreeName = getString(R.string.app_user_agree_str)
+            val userPolicyName = getString(R.string.app_user_private_str)
+            val content = appendMissingNames(
+                getString(R.string.deal_content),
+                userAgreeName,
+                userPolicyName
+            )
             val spannableString =
                 SpannableString(content)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            spannableString.setSpan(
-                AgreementSpan(this@DealDialog),
-                userAgreeNameStart,
-                userAgreeNameEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                PrivacyLinkSpan(this@DealDialog),
-                userPolicyNameStart,
-                userPolicyNameEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkOccurrences(spannableString, userAgreeName) { AgreementSpan(this@DealDialog) }
+            linkOccurrences(spannableString, userPolicyName) { PrivacyLinkSpan(this@DealDialog) }
             dealContent.text = spannableString
             tvNotAgree.setOnClickListener(
                 DealClickListener(
@@ -83,6 +65,20 @@
 
     }
 
+    // Covers every occurrence of name. Each one needs its own span object, because setting the
+    // same object a second time moves it instead of adding another link.
+    private fun linkOccurrences(text: SpannableString, name: String, newSpan: () -> ClickableSpan) {
+        // An empty name matches everywhere without advancing, so the loop would never end.
+        if (name.isEmpty()) return
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
     override fun useDataBinding(): Boolean {
         return cancelable;
     }
@@ -92,6 +88,10 @@
 
         const val DEFAULT_VALUE = 0
 
+        // A name that the text lacks goes on its own line at the end, so it can still be linked.
+        private fun appendMissingNames(content: String, vararg names: String): String =
+            (listOf(content) + names.filterNot { it in content }).joinToString("\n")
+
 
     }
 }
